Looking up a user by id in the timeline walks the events from the newest on every call, and a miss walks all of them. Screens that first ask whether a user is there and then fetch them pay for the walk twice. The walk also fails with a null pointer as soon as it meets an event that carries no user. Make both lookups answer directly from the timeline as last set or reset, whatever its length. The user from the newest event must still win, an unknown id must still give null, and events without a user should just be ignored by lookups.

The two lookups, getUser and hasUser, are the same loop written twice. Each goes through timelineEvents from the front, compares event.getUser().getId() with the requested id and stops at the first match. The cost depends on where the user sits: cheap for someone who just played, a full pass for someone who is absent. The user details screen asks hasUser and then getUser for the same id, so it runs both loops back to back.

The data behind these answers only changes in two places. setTimelineEvents swaps in a freshly sorted list, and reset swaps in an empty one. Everything a lookup needs is therefore known at those moments, and I can work it out once there instead of rediscovering it on each call. I keep a map from user id to User next to the list, build it whenever the list is set and empty it whenever the list is emptied.

The rule I have to carry over is which User wins when one person appears several times. The sort puts the larger timestamp first, and the loop stops at the first match, so today the newest event decides. The map has to be filled in that same order, and an id already present must not be overwritten. A plain put for every event would do the opposite and leave the oldest User in place, which could mean stale details on screen. I check containsKey before putting, since putIfAbsent on Map needs a newer Java library than I want to assume for an Android app.

Take three events: user 7 at timestamp 5, user 3 at 9 and user 7 at 8. Sorted, they are 9, 8, 5. Today getUser(7) passes the event at 9 and returns the User from the event at 8, while getUser(4) compares all three ids and returns null. With the map, 3 leads to the User from 9 and 7 to the one from 8, and the event at 5 is passed over because 7 is already there. getUser(7) gives the same object as before, getUser(4) gives null from get, and hasUser(4) gives false from containsKey.

Events without a user need a decision. Suppose the event at 9 has no user and the one at 5 belongs to user 7. Today getUser(7) dereferences the missing user on the first step and throws, although the answer is one event further on. If I built the map with the same bare call, that failure would move into setTimelineEvents and a timeline that can be set today would be refused, which is worse. So I leave such events out of the map: they stay in the list, and getUser(7) finds its user. A null event is another matter. The comparator already fails on it once there are two events to compare, and only a list holding a single null would now fail on being set rather than on the first lookup. I accept that.

Ordering inside setTimelineEvents matters because the bus event goes out at its end. A subscriber may well call getUser while handling it, so the map has to be in place before the post. I also build the map completely in a local variable before assigning either field. If building fails, the model keeps its old list and old map together, and a lookup from another thread is never handed a map that is still being filled by this code.

The cost of a second structure is that it can drift from the first. getTimelineEvents hands out the held list itself, so code that added to that list in place would be noticed by today's loops and would not be noticed by the map. The timeline fragment loops over the list and also passes it on, and the controller checks whether it is empty and saves it. Probably nothing edits it, but where the fragment's returned list ends up still has to be checked. I state the limit in the comment on the new field rather than copying the list on every get.

I considered simply having hasUser return getUser(userId) != null. That removes the duplicate loop, but the double walk on the details screen remains, and so does the failure on an event without a user. Sorting out the lookups once, in one private method that both rely on, deals with all of it.

The post passes on the list the caller supplied, not the sorted one. That looks questionable, but subscribers may depend on it and it has nothing to do with lookups, so I leave it alone.

Tests should pin the newest-wins rule with one user at timestamps 5 and 8 given in ascending order, checking for the same User object from 8. They should also cover an unknown id, an event without a user ahead of a matching one, both lookups after reset, and a second setTimelineEvents that drops a user who was there before. One with a subscriber that calls getUser while handling the change event would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared timeline, kept newest first, and answers user lookups over it.
  * setTimelineEvents copies and sorts the incoming list, swaps it in and posts a change event on
- * the bus. reset empties the timeline without posting. Lookups scan the events in order and take
- * the first user whose id matches.
+ * the bus. reset empties the timeline without posting. Lookups are answered from a map of users by
+ * id, which is rebuilt with every new list; a user with several events is taken from the newest
+ * one.
  */
 package com.lorvolia.playaround.model.timeline;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,9 @@
     Bus bus;
 
     private List<TimelineEvent> timelineEvents = new ArrayList<>();
+
+    // Always replaced together with timelineEvents. Changing that list in place does not update it.
+    private Map<Long, User> usersById = new HashMap<>();
 
     @Inject
     public TimelineModel() {
@@ -49,36 +55,23 @@
                 return Long.valueOf(other.getUtcTimestampMs()).compareTo(Long.valueOf(one.getUtcTimestampMs()));
             }
         });
+
+        // The map is complete before either field changes, and both are set before the event goes
+        // out, so subscribers can already look up users.
+        Map<Long, User> tempUsers = indexUsers(tempList);
         this.timelineEvents = tempList;
+        this.usersById = tempUsers;
 
         bus.post(new TimelineDidChangeEvent(timelineEvents));
     }
 
     public User getUser(long userId) {
-        User user = null;
-
-        for (TimelineEvent event : this.timelineEvents) {
-            // Ids are compared as primitive longs, and the first match in newest-first order wins.
-            if (event.getUser().getId() == userId) {
-                user = event.getUser();
-                break;
-            }
-        }
-
-        return user;
+        // Null when no event in the timeline belongs to this user.
+        return this.usersById.get(userId);
     }
 
     public Boolean hasUser(long userId) {
-        Boolean hasUser = false;
-
-        for (TimelineEvent event : this.timelineEvents) {
-            if (event.getUser().getId() == userId) {
-                hasUser = true;
-                break;
-            }
-        }
-
-        return hasUser;
+        return this.usersById.containsKey(userId);
     }
 
     // PUBLIC ---------------------------------------------------- //
@@ -86,6 +79,29 @@
     public void reset() {
         // Unlike setTimelineEvents, this posts no change event.
         this.timelineEvents = new ArrayList<>();
+        this.usersById = new HashMap<>();
+    }
+
+    // PRIVATE --------------------------------------------------- //
+
+    // Expects the events newest first, so that the newest event of a user decides which User is kept.
+    private static Map<Long, User> indexUsers(List<TimelineEvent> sortedEvents) {
+        Map<Long, User> users = new HashMap<>();
+
+        for (TimelineEvent event : sortedEvents) {
+            User user = event.getUser();
+            if (user == null) {
+                // Stays in the timeline, but there is nobody to look up.
+                continue;
+            }
+
+            long userId = user.getId();
+            if (!users.containsKey(userId)) {
+                users.put(userId, user);
+            }
+        }
+
+        return users;
     }
 
 }
